Gun 28's stats depend on the current progress level, but they can only be read at the level the player is at now. A shop or upgrade screen cannot show what the gun will give at a later level, or when it next improves. Both previews should be possible.

Today getGunStat treats gun id 28 specially. It reads GameConfig.progressLevel, divides by 5 to pick a row of extraLevelStats, caps that row at 19, and returns the requested column. Every other id reads its fixed gunStats row. Because the progress level is read from global state inside the method, a caller has only two ways to ask about another level. It can temporarily overwrite GameConfig.progressLevel, which is fragile. Or it can copy the row arithmetic, which would drift the first time the table changes. There is also no way to learn at which level the stats next change.

I want to move the lookup into a new method that takes the progress level as a parameter. getGunStat then becomes a thin call that passes GameConfig.progressLevel, so every existing caller gets exactly what it gets today. Turret's cooldown and WaveSpawner's damage, crit and armor values use that path and are unaffected. I also want a second helper that returns the progress level where gun 28 moves to its next row, or -1 once the last row is reached. I will name the row width as a constant beside the table so that both methods use the same value instead of two literal 5s.

For edge cases, the cap stays at 19, so large levels keep reading the last row, as before. Negative levels behave as they do now. Levels -4 to -1 divide to row 0, and anything lower gives a negative row and throws, the same as the current getGunStat would. Ids other than 28 ignore the progress argument completely.

Some examples of the behaviour. getGunStatAtProgress(28, 0, 40) uses row 8 and returns 9, while getGunStat(28, 0) at progress 23 still uses row 4 and returns 5. getNextTierProgress(23) returns 25. Both 95 and 100 land on row 19 or above, so they return -1. A test should pin down that getGunStat matches the new method at the current level, the row boundaries at 24 and 25, and the -1 at the cap.

@@ -46,22 +46,41 @@
 		{9,8,3,4,3},
 		{15,9,4,5,4},
 	};
-	// Gun id 28 uses these rows instead, one row per 5 progress levels
+	// Progress levels covered by each extraLevelStats row
+	private static final int progressPerRow = 5;
+	// Gun id 28 uses these rows instead, one row per progressPerRow progress levels
 	private static int[][] extraLevelStats = {{2,2,0,0,0},{2,2,0,1,0},{3,3,0,1,0},{4,4,1,1,0},{5,5,1,2,0},{6,5,1,2,1},{7,6,2,2,1},{8,7,2,3,1},{9,7,2,3,2},{10,8,2,4,2},{11,8,3,4,2},{12,8,3,5,3},{13,9,3,5,3},{14,9,4,5,3},{15,9,4,5,4},{18,9,4,5,4},{21,9,4,5,4},{24,9,4,5,4},{27,9,4,5,4},{30,9,4,5,4}};
 	/**
 	 * Rows 0-28 are gun ids and stat is column 0-4; out-of-range indexes throw. Id 28 never
-	 * reads its own gunStats row.
+	 * reads its own gunStats row and follows the current GameConfig.progressLevel.
 	 */
 	public static int getGunStat(int gunId, int stat) {
+		return getGunStatAtProgress(gunId, stat, GameConfig.progressLevel);
+	}
+
+	/**
+	 * Same as getGunStat, but id 28 is read at the given progress level instead of the
+	 * current one, so a preview can show a later level. Other ids ignore progress.
+	 */
+	public static int getGunStatAtProgress(int gunId, int stat, int progress) {
 		if(gunId == 28) {
-			int progress=GameConfig.progressLevel;
-			// Row advances every 5 progress levels, capped at the last row
-			int tier = progress/5;
+			// Row advances every progressPerRow levels, capped at the last row
+			int tier = progress/progressPerRow;
 			// 19 is the last index of the 20 extraLevelStats rows.
 			if(tier > 19) tier = 19;
 			return extraLevelStats[tier][stat];
 		}
 		return gunStats[gunId][stat];
+	}
+
+	/**
+	 * Progress level at which id 28 moves to its next extraLevelStats row, or -1 once the
+	 * given progress already reads the last row.
+	 */
+	public static int getNextTierProgress(int progress) {
+		int tier = progress/progressPerRow;
+		if(tier >= 19) return -1;
+		return (tier+1)*progressPerRow;
 	}
 
 	// Gun ids 19-22 use sprites 1-4, every other id uses sprite 0
